Tapping Save or Share on the finished-picture screen freezes the screen until the whole picture has been copied to the PicEffects folder, because the copy runs on the main thread. A large picture or slow storage makes the app look hung, and a tap made during the freeze starts yet another copy afterwards. The copy should run in the background while a busy indicator is shown, and extra taps should be ignored while it runs. The same success and error messages should still appear. Share should still open the chooser once the copy succeeds, but not after the screen has closed.

Today both menu actions call saveImage synchronously from onOptionsItemSelected. saveImage builds the source file from the hard-coded temp path and creates the PicEffects folder if it is missing. It picks a random destination name, copies the file through copyFileUsingFileStreams and sends the media-scan broadcast. It also shows the success toast and returns the new file, or null after showing the error toast. For Share, the returned file is passed straight to shareImgToFacebook. All of this runs on the UI thread.

copyFileUsingFileStreams works in 1024-byte chunks until read reports end of file. A 2500-byte file takes four reads, the last of which reports end of file, but an edited photo is usually several megabytes, so the loop runs thousands of times. While it runs, the activity cannot draw or handle input. The user gets no feedback, and on slow external storage the wait can get long enough for the system to treat the app as unresponsive.

The synchronous design has a second effect. Taps made during the freeze are queued, not dropped. If the user taps Share, sees nothing happen and taps again, the second tap is handled once the first copy finishes. It makes another PE_Meme_ file under a new random number and opens a second chooser. Save behaves the same way and leaves duplicate copies in the gallery.

My plan is to keep saveImage as the single entry point and change what it does. It will take a flag that says whether to share afterwards, prepare the source and destination File objects, and start a background task. The task shows an indeterminate, non-cancelable progress dialog in onPreExecute. In doInBackground it creates the folder and does the copy. Back on the UI thread in onPostExecute, it does everything the old method did after the copy: the error toast, the media-scan broadcast and the success toast. It then calls shareImgToFacebook with the saved path when sharing was asked for. onOptionsItemSelected becomes two one-line calls, saveImage(true) and saveImage(false), and the comment in the Share branch changes to say that the chooser opens once the background copy has finished.

I use AsyncTask rather than a plain Thread with runOnUiThread. AsyncTask already gives the split I need: work in the background, the result delivered on the main thread. The toasts, the broadcast and startActivity inside shareImgToFacebook can then stay where they are safe to call. It is in the platform, so no new library is needed, only the imports for AsyncTask and ProgressDialog. I make it an inner, non-static class so onPostExecute can reach sendBroadcast, getString, the toasts and shareImgToFacebook the way the old method did. The activity reference lasts only as long as one copy.

saveImage used to return the File so the caller could decide whether to share. With the copy deferred, there is nothing to return at call time. It becomes void, and the share decision moves into the task through the constructor flag. The method is private and only called from onOptionsItemSelected, so no other code depends on the return type. The screens that open this activity only create an Intent for it, and they are not affected.

To ignore extra taps, the activity keeps the running task in a field. saveImage returns at once when that field is not null. onPostExecute clears it before doing anything else, so the next tap after a finished copy, including a failed one, works normally. Take the double-tap case. Today, two quick Share taps produce two files, say PE_Meme_813 and PE_Meme_-42, and two choosers in a row. With the change, the first tap starts the task and shows the dialog. The dialog is non-cancelable and covers the screen, so a second tap is unlikely to reach the menu. If one does, saveImage sees saveTask set and returns. The result is one file and one chooser.

The destination stays in saveImage as before, built with new Random().nextInt(), so negative numbers in the name are still possible and that comment keeps its place. The source path also stays in saveImage, which keeps the comment in onCreate true: saveImage still reads the same hard-coded path. The folder is built the same way inside doInBackground from the external storage directory and "PicEffects/", so the mkdirs call keeps the same target and the same behaviour of ignoring its result.

Error handling keeps the same outward behaviour. An IOException from the copy is still printed. The task then reports false, and onPostExecute shows the same save_error toast and returns without broadcasting or sharing. That matches the old path, where null meant "do not share". A copy that fails halfway may still leave a partial file behind, just as before; fixing that is a separate matter.

The lifecycle is the new risk. A ProgressDialog belongs to the activity window. If the activity is destroyed while the dialog is showing, for example by the back button or a rotation during the copy, the window leaks, and a later dismiss can throw because the view is no longer attached. So onDestroy dismisses the dialog through a small helper that checks for null and isShowing and then clears the field. It also sets a destroyed flag. onPostExecute calls the same helper, which then does nothing.

I do not cancel the task in onDestroy. Interrupting the copy would leave a truncated picture in the gallery folder, and letting it finish costs little. The copy still completes, the broadcast still makes it visible, and the toast still appears. Only the share step is skipped when the destroyed flag is set, because opening a chooser from an activity that no longer exists is wrong. On rotation the new activity starts with no running task, so the user can save again. That may create a second copy, but that is acceptable and probably rare.

I choose my own flag over isFinishing or isDestroyed. isFinishing is false when the activity is destroyed for a configuration change. isDestroyed needs a newer API level than the getActionBar call implies the app targets.

The dialog gets no message text. The file's messages come from string resources or inline literals in English and Vietnamese, and adding a new resource would mean touching another file. An indeterminate spinner tells the user that work is in progress without new text.

A test should pin down several things. A Save tap returns from onOptionsItemSelected before the copy completes and shows the dialog. After completion the destination holds the same bytes as the temp file, for example 2500 bytes written as 1024, 1024 and 452, and save_success is shown. A missing temp file yields save_error and no chooser. A second saveImage call while the task is running creates no second file. Share after a successful copy starts the chooser with the saved file's path, and finishing the activity before the copy ends dismisses the dialog without a crash and without a chooser.

@@ -8,9 +8,11 @@
 package com.dordetec.piceffects;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -46,6 +48,10 @@
 	private AmobiAdView adViewFull;
 	private AmobiAdView adView;
 	AdView mAdView;
+	// The copy that is running now, or null when none is; only one runs at a time.
+	private SaveImageTask saveTask;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,48 +145,102 @@
 			finish();
 			break;
 		case R.id.action_main_share:
-			// Sharing happens only after a successful copy. saveImage returns null when the copy
-			// failed, so nothing is shared then.
-			File saved = saveImage();
-			if (saved != null) {
-				shareImgToFacebook("facebook", saved.getPath());
-			}
+			// Sharing happens only after a successful copy. The copy runs in the background and
+			// the chooser opens when it has finished; nothing is shared when it failed.
+			saveImage(true);
 			break;
 		case R.id.action_main_save:
-			saveImage();
+			saveImage(false);
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private File saveImage() {
+	/**
+	 * Starts copying the temp file to a new file in the PicEffects folder. The copy runs on a
+	 * background thread while a progress dialog is shown; when shareAfter is true the saved copy
+	 * is shared once the copy succeeds. A tap while a copy is still running is ignored.
+	 */
+	private void saveImage(boolean shareAfter) {
+		if (saveTask != null) {
+			return;
+		}
 		File src = new File(
 				"/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
-		File folderDest = new File(Environment.getExternalStorageDirectory(),
-				"PicEffects/");
-		if (!folderDest.exists())
-			folderDest.mkdirs();
 		// nextInt can be negative, so names like PE_Meme_-42.jpg are possible.
 		File dest = new File(Environment.getExternalStorageDirectory(),
 				"PicEffects/PE_Meme_" + new Random().nextInt() + ".jpg");
-
-		try {
-			copyFileUsingFileStreams(src, dest);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.save_error),
+		saveTask = new SaveImageTask(src, dest, shareAfter);
+		saveTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Creates the PicEffects folder if needed and copies the file off the UI thread, then reports
+	 * the result, requests a media scan and, if asked, shares the copy.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File src;
+		private final File dest;
+		private final boolean shareAfter;
+
+		SaveImageTask(File src, File dest, boolean shareAfter) {
+			this.src = src;
+			this.dest = dest;
+			this.shareAfter = shareAfter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AddDone.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File folderDest = new File(Environment.getExternalStorageDirectory(),
+					"PicEffects/");
+			if (!folderDest.exists())
+				folderDest.mkdirs();
+			try {
+				copyFileUsingFileStreams(src, dest);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			saveTask = null;
+			dismissProgress();
+			if (!copied) {
+				Toast.makeText(AddDone.this, getString(R.string.save_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri contentUri = Uri.fromFile(dest);
+			// The scan broadcast makes the new file visible to gallery apps without waiting for a
+			// system rescan.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+			sendBroadcast(mediaScanIntent);
+			Toast.makeText(AddDone.this, getString(R.string.save_success),
 					Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		Uri contentUri = Uri.fromFile(dest);
-		// The scan broadcast makes the new file visible to gallery apps without waiting for a
-		// system rescan.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-		this.sendBroadcast(mediaScanIntent);
-		Toast.makeText(this, getString(R.string.save_success),
-				Toast.LENGTH_SHORT).show();
-		return dest;
+			// The chooser is not opened for a screen that has already been destroyed.
+			if (shareAfter && !destroyed) {
+				shareImgToFacebook("facebook", dest.getPath());
+			}
+		}
 	}
 
 	/**
@@ -222,6 +282,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a copy that is still running finishes on its own
+		// and its result no longer opens the chooser.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAdViewLoaded() {
 
 	}
